The contacts grid always shows every contact, including those that cannot be called because no matching technical contact with a mobile phone exists. Such rows are dimmed and ignore taps, but they still take up space. The screen should be able to show only the contacts that can actually be called. The option is off by default, so the grid behaves as it does now. When it is on, counts, positions and ids refer only to the callable rows. The grid updates as soon as the option or the technical contacts change, without waiting for a later redraw.

Today the adapter keeps one list, mContactItems, and every BaseAdapter method reads from it directly. getCount returns its size, getItem and getItemId index into it, and getView takes the item at the position. Availability is not known up front. It is worked out inside getView. When technicalContacts is set, the loop over the technical values compares the lowercased contact name with each lowercased category and keeps the last match that has a mobile phone. The first match without one stops the search and leaves the contact unavailable. Then setAvailable stores the result on the item itself. An unavailable row gets the chamada_off icon and a null click listener, but it is still drawn and still counted.

So hiding unavailable rows cannot be done in the view alone. Making the row view GONE inside a grid still reserves its cell, because the grid lays out cells by position. The rows have to be absent from what the adapter reports. That means the count, the positions and the ids have to come from a filtered list. It also means availability must be decided before the grid asks for rows, not only while a row is being drawn.

The first step is to move the matching loop out of getView into a private findTechnicalValue(ContactItem). It returns the matched TechnicalValue or null, and keeps the same rules, the same order of values and the same break on a phoneless match. getView then calls it in place of the inline loop. It still calls setAvailable only when technicalContacts is non-null, so the documented rule on the field stays true: while it is null, availability flags are left as they were. The matching comment moves with the loop, so it still sits next to the code it describes.

Next to mContactItems comes a second list, mShownItems, which holds what the grid actually shows. The four adapter methods switch to it. A private rebuildShownItems fills it. When hiding is off, it simply points mShownItems at mContactItems, the very same object. When hiding is on, it walks mContactItems and refreshes each item's availability through findTechnicalValue if technicalContacts is set. It then collects the available items into a new ArrayList.

Aliasing the list when the option is off is deliberate. refreshList documents that it keeps the caller's list itself rather than a copy. A caller that later changes that list and calls notifyDataSetChanged sees the change today. If I always copied into mShownItems, that would quietly break. With the alias, the default path behaves exactly as now. Only the new mode works on a filtered copy, and that copy is rebuilt on every refreshList, which the updated comment there says. The constructor sets mShownItems to the empty mContactItems, so getCount is 0 before any refresh, as it is today.

The option itself is a boolean, hideUnavailable, with setHideUnavailable and isHideUnavailable. The setter returns early when the value does not change. Otherwise it rebuilds the shown list and calls notifyDataSetChanged. Notifying is not optional here. An adapter whose count changes without a notification leaves the grid holding stale positions.

The same reasoning changes setTechnicalContacts, but only in the new mode. Today it stores the value and does not redraw, and its comment says so. I keep that for the default path, because an existing caller sets technical contacts and then calls refreshList. A test probably relies on rows keeping their old availability until getView runs again. When hiding is on, new technical contacts change which rows exist at all. So there the setter rebuilds and notifies immediately. The comment on the setter, and the class header's statement that setTechnicalContacts only takes effect on the next draw, both need rewording to describe that exception.

I considered filtering inside getCount and getItem on the fly, counting available items each time. That would run the matching for every item on every getCount call, and the grid calls getCount often. It also leaves no single moment when availability is decided, so position i could mean different items between two calls. A materialised list rebuilt at the three points where the inputs change (refreshList, setTechnicalContacts, setHideUnavailable) is cheaper and stable.

I also considered adding a parameter to refreshList, but ContactsFragment calls refreshList(contactItems) as it stands. A separate setter keeps that call and the fragment's setTechnicalContacts call compiling and behaving the same.

Here is an example. Take two contacts, "Speech Therapy" and "Physiotherapy". The technical values have category "speech" with a mobile phone, and category "physio" with none. With the current lines the grid reports a count of 2. getView(1) marks Physiotherapy unavailable and draws it with chamada_off and no listener. With the new lines and the option off, the result is identical, because mShownItems is mContactItems. With the option on, rebuildShownItems marks Speech Therapy available and Physiotherapy unavailable. The count becomes 1, and getItem(0) is Speech Therapy. Now suppose technical contacts are later replaced by a set where "physio" has a phone. Then setTechnicalContacts rebuilds at once, the count becomes 2, and the grid is told to redraw.

There are edge cases to get right. If hiding is on and technicalContacts is still null, rebuildShownItems does not touch the flags. It keeps whatever items were already marked available, which matches the null rule. An item that is hidden is never drawn, so the stale-listener problem on recycled views does not arise for it. Recycling between visible rows is still handled by getView setting or clearing the listener every time. getView keeps recomputing availability for the shown item. Since it uses the same findTechnicalValue on the same technicalContacts, it cannot disagree with the filter. The one exception is when someone mutates the items behind the adapter's back, and refreshList covers that case.

Ids still come from the items and not from positions. Hiding rows therefore does not renumber ids, only positions. The header comment gains a sentence saying that in the hiding mode positions, counts and ids refer only to the available rows, and that setting technical contacts redraws at once.

A test should pin down several things. With the option off, counts and getItem results match the current behaviour on the existing seven-contact fixture. With the option on, getCount equals the number of contacts whose matched value has a mobile phone, and every getItem(i) reports isAvailable true. A phoneless match after a phone match excludes the contact, because the break is preserved. Calling setTechnicalContacts with hiding on changes getCount without a refreshList. Switching the option on and then off returns the same list object semantics, so a mutation of the caller's list is visible again after notifyDataSetChanged.

No new imports are needed, since ArrayList and List are already imported.

@@ -4,7 +4,8 @@
  * from matching the contact name against the categories of the technical values. Only available
  * rows react to a tap, and they pass the item and its matched value to the IContactGrid callback.
  * refreshList swaps in a new list and redraws; setTechnicalContacts takes effect the next time
- * rows are drawn.
+ * rows are drawn. Optionally the grid hides unavailable rows; then positions, counts and ids refer
+ * only to the available rows, and setting TechnicalContacts filters and redraws at once.
  */
 package pt.milalin.custom.adapters.grid_adapters;
 
@@ -38,6 +39,15 @@
      */
     private List<ContactItem> mContactItems;
     /**
+     * The rows the grid shows: the contact items themselves, or only the available ones while
+     * hideUnavailable is set.
+     */
+    private List<ContactItem> mShownItems;
+    /**
+     * When set, rows that are not available are left out of the grid.
+     */
+    private boolean hideUnavailable;
+    /**
      * Receives the tapped contact together with its matched TechnicalValue.
      */
     private ContactItemAdapter.IContactGrid cGrid;
@@ -56,22 +66,23 @@
         mContext = context;
         this.cGrid = callBack;
         mContactItems = new ArrayList<>();
+        mShownItems = mContactItems;
     }
 
     @Override
     public int getCount() {
-        return mContactItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mContactItems.get(i);
+        return mShownItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Row ids come from the items themselves, not from their positions.
-        return mContactItems.get(i).getId();
+        return mShownItems.get(i).getId();
     }
 
     @Override
@@ -79,26 +90,10 @@
 
         if (convertView == null) //a recycled View keeps its old properties, so the values are set every time
             convertView = LayoutInflater.from(mContext).inflate(R.layout.contact_row, viewGroup, false);
-        final ContactItem contactItem = mContactItems.get(i);
+        final ContactItem contactItem = mShownItems.get(i);
         TechnicalValue tVal = null;
-        // A value matches when the lowercased contact name contains its lowercased category, e.g.
-        // the name "Speech Therapy" matches the category "speech". A later match with a phone
-        // replaces an earlier one, while the first match without a phone ends the search.
         if (technicalContacts != null) {
-            TechnicalValue[] values = new TechnicalValue[technicalContacts.getTechnical().values().size()];
-            technicalContacts.getTechnical().values().toArray(values);
-
-            for (TechnicalValue val : values) {
-                if (contactItem.getName().toLowerCase().contains(val.getCategory().toLowerCase())) {
-                    if (val.getTechnical().getMobile_phone() != null) {
-                        tVal = val;
-                    } else {
-                        // a matching category without a mobile phone leaves the contact unavailable
-                        tVal = null;
-                        break;
-                    }
-                }
-            }
+            tVal = findTechnicalValue(contactItem);
             contactItem.setAvailable(tVal != null);
         }
 
@@ -139,8 +134,10 @@
 
 
     public void refreshList(List<ContactItem> objectList) {
-        // Keeps the caller's list itself rather than a copy.
+        // Keeps the caller's list itself rather than a copy; while unavailable rows are hidden,
+        // the grid shows a filtered copy that is rebuilt on every refresh.
         this.mContactItems = objectList;
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
@@ -149,9 +146,66 @@
     }
 
     public void setTechnicalContacts(TechnicalContacts technicalContacts) {
-        // Does not redraw; rows already shown keep their old availability until getView runs
-        // again.
+        // Rows already shown keep their old availability until getView runs again, unless
+        // unavailable rows are hidden: then the shown rows are filtered anew and redrawn.
         this.technicalContacts = technicalContacts;
+        if (hideUnavailable) {
+            rebuildShownItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable)
+            return;
+        this.hideUnavailable = hideUnavailable;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the shown rows at the contact items, or at the available ones while hideUnavailable
+     * is set. Availability is refreshed first when technicalContacts is set.
+     */
+    private void rebuildShownItems() {
+        if (!hideUnavailable) {
+            mShownItems = mContactItems;
+            return;
+        }
+        List<ContactItem> shown = new ArrayList<>();
+        for (ContactItem item : mContactItems) {
+            if (technicalContacts != null)
+                item.setAvailable(findTechnicalValue(item) != null);
+            if (item.isAvailable())
+                shown.add(item);
+        }
+        mShownItems = shown;
+    }
+
+    private TechnicalValue findTechnicalValue(ContactItem contactItem) {
+        TechnicalValue tVal = null;
+        // A value matches when the lowercased contact name contains its lowercased category, e.g.
+        // the name "Speech Therapy" matches the category "speech". A later match with a phone
+        // replaces an earlier one, while the first match without a phone ends the search.
+        TechnicalValue[] values = new TechnicalValue[technicalContacts.getTechnical().values().size()];
+        technicalContacts.getTechnical().values().toArray(values);
+
+        for (TechnicalValue val : values) {
+            if (contactItem.getName().toLowerCase().contains(val.getCategory().toLowerCase())) {
+                if (val.getTechnical().getMobile_phone() != null) {
+                    tVal = val;
+                } else {
+                    // a matching category without a mobile phone leaves the contact unavailable
+                    tVal = null;
+                    break;
+                }
+            }
+        }
+        return tVal;
     }
 
     public interface IContactGrid {
